The grid decoration only works for exactly three columns of equal items. With any other column count, or with an item such as a header that spans several columns, gaps are reserved on the wrong items and lines land in the wrong places. Even a plain three-column grid gets a stray vertical line past its last column and lines running beside empty cells.

Gaps and lines should follow the grid's real columns and rows. Each reserved gap should have its line, including above the top visible row while scrolled, and nothing should be drawn elsewhere. Existing construction must keep working.

The constructor sets `spanCount` to 3, and everything else is arithmetic on that number. `getItemOffsets` takes the adapter position modulo `spanCount` to decide on the left gap and compares the position with `spanCount` to decide on the top gap. `onDraw` then uses the same number on visible child indexes, to pick the children that mark the column lines and the children that mark the rows. All of it holds only if the grid has three columns and every item fills exactly one.

A four-column grid shows the fault. Position 3 is the last item of the first row, yet 3 % 3 is 0, so it gets no left gap, and 3 >= 3 is true, so it gets a top gap. Position 4 starts the second row, yet 4 % 3 is 1, so it gets a left gap. With eight visible children the row count comes out as 8 / 3 plus 1, which is 3, so two horizontal lines are drawn, below children 0 and 3. Both of those sit in the first row.

A header that spans three columns at position 0 breaks a three-column grid in the same way. Position 1 is the first item below the header, but it gets a left gap and no top gap. Position 3 is in the last column and gets no left gap. Simply letting the caller pass a column count would fix the four-column case and leave this one broken, so I rule that out. The layout manager already knows both the count and the spans, and asking it also means the two numbers cannot drift apart.

For columns I read the span index from the item's `GridLayoutManager.LayoutParams`. The layout manager assigns it before it asks for the decoration offsets, so it is ready in `getItemOffsets` as well as in `onDraw`. For rows I ask the span size lookup for the item's group index, where anything above 0 is below the first row. That lookup can walk through all earlier positions, so I take a shortcut: when each item takes at least one column, a position at or past the column count cannot be in the first row. Only the few positions before that need the walk.

Under the new rules position 3 in the four-column grid has span index 3 and group index 0, so it gets a left gap and no top gap, while position 4 has span index 0 and is past the shortcut, so it gets only the top gap. In the header case position 1 has span index 0 and group index 1, which gives a top gap and no left gap, and position 3 has span index 2, which gives it both. Those are the gaps the layout actually needs.

The drawing cannot stay as it is even with a correct column count. A vertical line over the full padded height would cut straight through a header. It also takes its position from the right edge of each of the first three children, so the third line falls to the right of the last column, where no gap exists. I therefore paint each line inside the gap that the item itself reserved: to the left of every item outside the first column, as tall as that item with its margins, and above the item that starts each row. The same two checks decide on the gap and on the line, so they cannot disagree.

For seven items in a plain three-column grid, all visible, the present code draws three vertical lines over the whole height and two horizontal ones. The new code draws four vertical pieces, two in each of the first two rows, and none beside the lone seventh item. The horizontal lines are still two, above positions 3 and 6, each across the full padded width. They also cover the crossings between vertical pieces, so the grid still reads as connected where the horizontal drawable is opaque.

Scrolling changes a little too. Among first-column items, the row loop now skips only those in the adapter's first row, not the top visible row, so the gap above that row is painted while it is on screen. An item that is being removed reports position -1. I return early for positions of 0 or less, so a custom lookup is never asked about -1 and no top gap is given, just as -1 >= 3 is false today.

I keep 3 as a fallback for a list whose layout manager is not a `GridLayoutManager`, so offsets there follow the old arithmetic, and the constructor keeps its two drawables. The gap still goes on the left and rows still run downwards, so right-to-left and horizontal grids are no part of this. Changing the column count on a live grid probably needs `invalidateItemDecorations` from the caller, because the offsets are cached per item; that still has to be checked.

Tests should pin the offsets for positions 3 and 4 in a four-column grid, and for positions 1 to 3 below a full-width header. A drawing test with recording drawables should check the bounds for seven items in three columns: four vertical pieces, two horizontal lines and nothing right of the last column. One more case should scroll the first row away and expect a line above the top visible row.

@@ -1,9 +1,9 @@
 /*
- * Spaces and draws dividers for a three-column RecyclerView grid. getItemOffsets reserves room to
- * the left of items outside the first column and above items outside the first row, sized from the
- * intrinsic width and height of the two drawables. onDraw then paints vertical dividers beside the
- * first row's children across the full padded height, and horizontal dividers under every row but
- * the last across the padded width.
+ * Spaces and draws dividers for a RecyclerView grid, following the columns and item spans of its
+ * GridLayoutManager. getItemOffsets reserves room to the left of items outside the first column and
+ * above items outside the first row, sized from the intrinsic width and height of the two drawables.
+ * onDraw then paints a divider in each of these gaps: vertical ones as tall as the item beside
+ * them, horizontal ones across the padded width.
  */
 package app;
 
@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class GridItemDecoration extends RecyclerView.ItemDecoration {
@@ -30,7 +31,30 @@
     public GridItemDecoration(final Drawable vertial, final Drawable horizontal) {
         verticalDivider = vertial;
         horizontalDivider = horizontal;
+        // Only used when the layout manager is not a GridLayoutManager.
         spanCount = 3;
+    }
+
+
+    private boolean isOutsideFirstColumn(final View view, final RecyclerView parent) {
+        final ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof GridLayoutManager.LayoutParams) {
+            return ((GridLayoutManager.LayoutParams) params).getSpanIndex() != 0;
+        }
+        return parent.getChildAdapterPosition(view) % spanCount != 0;
+    }
+
+
+    private boolean isBelowFirstRow(final View view, final RecyclerView parent) {
+        final int position = parent.getChildAdapterPosition(view);
+        if (position <= 0 || !(parent.getLayoutManager() instanceof GridLayoutManager)) {
+            return position >= spanCount;
+        }
+        final GridLayoutManager grid = (GridLayoutManager) parent.getLayoutManager();
+        final int columns = grid.getSpanCount();
+        // Items take at least one column each, so only the first few positions need the lookup,
+        // which may walk through all earlier items.
+        return position >= columns || grid.getSpanSizeLookup().getSpanGroupIndex(position, columns) > 0;
     }
 
 
@@ -38,12 +62,11 @@
     @Override
     public final void getItemOffsets(final Rect rect, final View view, final RecyclerView parent, final RecyclerView.State state) {
         super.getItemOffsets(rect, view, parent, state);
-        // Adapter positions 0, 3 and 6 sit in the first column and get no left gap, while position
-        // 4 gets the vertical divider's width.
-        if (parent.getChildAdapterPosition(view) % spanCount != 0) {
+        // onDraw relies on the same two checks, so every gap reserved here gets its divider.
+        if (isOutsideFirstColumn(view, parent)) {
             rect.left = verticalDivider.getIntrinsicWidth();
         }
-        if (parent.getChildAdapterPosition(view) >= spanCount) {
+        if (isBelowFirstRow(view, parent)) {
             rect.top = horizontalDivider.getIntrinsicHeight();
         }
     }
@@ -54,18 +77,19 @@
     public final void onDraw(final Canvas canvas, final RecyclerView parent) {
         try{
             int top, left, right, bottom, childSize;
-            top = parent.getPaddingTop();
-            bottom = parent.getHeight() - parent.getPaddingBottom();
+            childSize = parent.getChildCount();
             View child;
             ViewGroup.MarginLayoutParams params;
-            // Only the first spanCount visible children are used; each one's right edge plus its
-            // right margin marks a column line.
-            for (int i = 0; i < spanCount; i++) {
+            // The divider fills the gap left of each item outside the first column and is as tall
+            // as that item with its margins.
+            for (int i = 0; i < childSize; i++) {
                 child = parent.getChildAt(i);
-                if(child != null) {
+                if(isOutsideFirstColumn(child, parent)) {
                     params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                    left = child.getRight() + params.rightMargin;
-                    right = left + verticalDivider.getIntrinsicWidth();
+                    right = child.getLeft() - params.leftMargin;
+                    left = right - verticalDivider.getIntrinsicWidth();
+                    top = child.getTop() - params.topMargin;
+                    bottom = child.getBottom() + params.bottomMargin;
                     verticalDivider.setBounds(left, top, right, bottom);
                     verticalDivider.draw(canvas);
                 }
@@ -73,19 +97,16 @@
 
             left = parent.getPaddingLeft();
             right = parent.getWidth() - parent.getPaddingRight();
-            childSize = parent.getChildCount();
-            // Rows are counted by rounding up, then one is dropped because the last row needs no
-            // divider below it; 7 children give 2 + 1 = 3 rows and 2 dividers.
-            childSize = childSize / spanCount + (childSize % spanCount == 0 ? 0 : 1);
-            childSize -= 1;
 
             for (int i = 0; i < childSize; i++) {
-                // Visible child spanCount * i is taken as the first child of row i, which lines up
-                // with rows only when child 0 starts a row.
-                child = parent.getChildAt(spanCount * i);
+                child = parent.getChildAt(i);
+                // The first-column item stands for its whole row; the first row has no gap above.
+                if(isOutsideFirstColumn(child, parent) || !isBelowFirstRow(child, parent)) {
+                    continue;
+                }
                 params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                top = child.getBottom() + params.bottomMargin;
-                bottom = top + horizontalDivider.getIntrinsicHeight();
+                bottom = child.getTop() - params.topMargin;
+                top = bottom - horizontalDivider.getIntrinsicHeight();
                 horizontalDivider.setBounds(left, top, right, bottom);
                 horizontalDivider.draw(canvas);
             }
